When a plan tree reaches this visitor with a child missing, the logs do not help. A binary node without a left or right side, or a modify node without a where part, ends the walk in a bare null pointer failure that does not tell which kind of node was incomplete or which visitor was walking. A unary node without an argument is skipped silently. Please make these cases traceable: a warning for a missing required child, and a low-level message for the permitted missing argument. The walk itself, including its failures, must stay as it is.

The walk treats missing children in two ways. In binaryVisit the parent is set and then accept is called straight on the results of getLeft and getRight, and the modify visit does the same with getWhere. If any of those is null, a NullPointerException comes out of the shared base method. The unary case is tolerant: when getArg returns null the descent is skipped, and nothing records that it happened.

The failure says little because it arises in code common to many node kinds. The stack trace leads to binaryVisit, and at best the runtime says that getLeft or getRight returned null. The concrete class of the node is not in it. The visitor matters too: PushSingleFilter extends this class and Costs runs an anonymous subclass of it, so the class name of the running visitor is worth having next to that of the node.

I want the report to come immediately before the failing call, with the call itself left alone. Throwing a more descriptive exception would be tempting, but it would change what callers receive, and skipping the missing side as the unary case does would let a broken plan pass as a good one. So a small private helper, reportIfMissing, tests the child and logs a warning, and the existing accept call then fails exactly as before. The unary skip is legitimate, so it gets a FINE message instead, guarded by isLoggable so that a normal run does not build the argument array.

The timing of the check on the right side matters. It has to sit after the left side has been visited, not next to the left check at the top. A visitor that rewrites the plan may alter the node while it works through the left subtree, so an early check could warn about a side that is filled in later, or miss one that is taken away. Checking each side right before its own descent keeps the message true. It does mean each getter is called twice, which is harmless as long as they are plain accessors, as they probably are.

I log class names and not the nodes themselves. Rendering a plan node as text probably renders its children too, and with a child missing that could raise a different exception from inside the logging, hiding the one we want to explain. For the visitor I use getName and not getSimpleName, because the simple name of an anonymous class is empty. The logger comes from java.util.logging, which needs no new dependency. The field and the helper are private, so they cannot clash with names in subclasses or capture a name meant for an enclosing class.

Take a UnionPlanNode with a ScanNode on the left and null on the right. Today the left is visited and then getRight().accept throws, with no log record. With the change the left is visited, one warning is written that ends with the full class name of the union node and "has no right side", and the same NullPointerException follows. Take a DistinctPlanNode whose getArg is null: today it is passed over silently. Afterwards it is still passed over, and with FINE enabled there is one record saying that no argument was found below it.

Two comments need to follow the code. The one in binaryVisit says that neither child is checked for null, and the one on the modify visit says the same of the where part. Both would be misleading once a check exists, even one that only reports, so they should say that a missing child is logged and then fails the walk. What operators will notice is a new WARNING just ahead of a failure. Visitors that override binaryVisit or unaryVisit, as PushSingleFilter does, only produce these messages where they call the base method, which still has to be checked.

A test should attach a handler to the logger and pin down that a missing left side, right side and where part each give exactly one warning with the right role, and that the NullPointerException still arrives. It should also check that the left child is visited before the right side is reported, that a null unary argument gives a FINE record and no exception, and that a complete tree logs nothing.

@@ -18,6 +18,9 @@
 import com.selrobex.drasator.plan.update.ModifyPlanNode;
 import com.selrobex.drasator.plan.update.MovePlanNode;
 import com.selrobex.drasator.plan.update.UpdateSequencePlanNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base implementation class of the {@link com.selrobex.drasator.plan.ParentAwarePlanNodeVisitor}. This implementation will call the
@@ -31,6 +34,23 @@
  */
 public class BaseParentAwarePlanNodeVisitor extends ParentAwarePlanNodeVisitor {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseParentAwarePlanNodeVisitor.class.getName());
+
+    /**
+     * Log a required child that is missing, just before the walk fails on it. Only class names are
+     * logged, since rendering the node itself could run into the same missing child.
+     *
+     * @param theNode  the node whose child is about to be visited
+     * @param theChild the child, null if it is missing
+     * @param theRole  which child of the node this is
+     */
+    private void reportIfMissing(PlanNode theNode, PlanNode theChild, String theRole) {
+        if (theChild == null) {
+            LOGGER.log(Level.WARNING, "{0} cannot descend: {1} has no {2}",
+                       new Object[] { getClass().getName(), theNode.getClass().getName(), theRole });
+        }
+    }
+
     /**
      * Visit the specified binary node
      *
@@ -38,10 +58,13 @@
      */
     protected void binaryVisit(BinaryPlanNode theNode) {
         // The parent is set before either child is visited and reset only after both, left first
-        // and then right. Neither child is checked for null, so a binary node must have both sides
-        // set.
-        currentParent(theNode);
+        // and then right. A binary node must have both sides set: a missing one is logged and then
+        // fails the walk. The right side is checked only after the left has been visited, because
+        // a visitor may change the node on the way.
+        currentParent(theNode);
+        reportIfMissing(theNode, theNode.getLeft(), "left side");
         theNode.getLeft().accept(this);
+        reportIfMissing(theNode, theNode.getRight(), "right side");
         theNode.getRight().accept(this);
         resetParent();
     }
@@ -57,6 +80,11 @@
         if (theNode.getArg() != null) {
             theNode.getArg().accept(this);
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            // This is allowed, so it is worth a trace but not a warning.
+            LOGGER.log(Level.FINE, "{0} found no argument below {1}",
+                       new Object[] { getClass().getName(), theNode.getClass().getName() });
+        }
         resetParent();
     }
 
@@ -281,11 +309,12 @@
 
     /**
      * Only the where part of a modify node is walked, with the modify node as its parent. The
-     * where part is not null-checked.
+     * where part must be set: a missing one is logged and then fails the walk.
      */
     @Override
     public void visit(ModifyPlanNode theNode) {
         currentParent(theNode);
+        reportIfMissing(theNode, theNode.getWhere(), "where part");
         theNode.getWhere().accept(this);
         resetParent();
     }
